CPUpdateBankDetailsWidgetView only suits one form layout. It looks for the group "bankDetailsGroup", clears masked values only when both "confirmAccountNumber" and "confirmRoutingNumber" exist, and adds the opt-in whenever the group has rows. A subclass can change the opt-in text but nothing else. A form that confirms only the account number therefore keeps its masked value in formData.

Subclasses should be able to choose the bank details group, say which fields are confirmed by which, and leave the opt-in out. Widgets that choose nothing must behave exactly as they do today.

initializeFromConfiguration prepares a bank details form before the base class sees it. It counts the field rows of the bank details group, puts empty strings into formData for masked account and routing numbers, and adds an opt-in group. All three steps rest on fixed values. The group id "bankDetailsGroup" is written out twice, once in the filter that sets fieldSize and once in the getFieldGroupByName call. The field ids are literals in the conditions, and the opt-in depends only on fieldSize > 0.

The class is open, and getOptInText is a function that subclasses are meant to override. CPUpdateEditBankDetailsWidget does so to supply its own text. That is the only variation the class offers here, though. A subclass for a form with a different layout would have to override initializeFromConfiguration and repeat the preparation, because calling super brings the fixed ids and the opt-in along with it.

The confirmation rule shows the limit best. Take a group with a masked accountNumber, a confirmAccountNumber field and no routing fields, and suppose formData holds "****6789" for accountNumber. The present condition asks hasFieldWithID for both confirmation ids. The second call gives false, so formData keeps "****6789". The user is then probably asked to confirm a number whose main field still carries the masked text, and the two entries can hardly match.

I could relax the rule for everyone and clear each number as soon as its own confirmation field is present. That would be shorter, but it changes the result for existing forms that have just one confirmation field, and the present comment says deliberately that formData is left unchanged in that case. I keep that as the default and let a subclass state what its form expects.

The shape I choose is more open functions next to getOptInText. getBankDetailsGroupId returns the group id, getConfirmationFieldIds returns a map from each confirmed field to its confirmation field, and isOptInShown says whether the opt-in is wanted. Constructor parameters would be an alternative, but CPWidgetProvider creates the widget with just the activity, and overriding a function is already how this class is customised. Functions also don't depend on when a property of a subclass gets initialised, as long as they return plain values.

For the confirmation rule, one map is enough, and I see no need for a separate switch between "all" and "any". The condition becomes that every value in the map is the id of a present field, and only the keys of the map are cleared. In the example above, a subclass returns a map with the single pair accountNumber to confirmAccountNumber. The check then asks only for confirmAccountNumber, finds it, and formData["accountNumber"] becomes "". A routingNumber in such a form would stay untouched, since nothing confirms it.

With the default map the result is the same as now. For a group with both confirmation fields and both numbers masked, all gives true and both entries become "". If confirmRoutingNumber is missing, all gives false and neither entry changes. mapOf keeps the order of its pairs and all stops at the first failure, so even the order of the hasFieldWithID calls is preserved. The isMasked == true test also stays, so an unmasked number keeps its value.

An empty map deserves a thought, because all on an empty collection is true. The loop then runs, but there are no keys to match, so formData is not touched. That is the right meaning for a form without confirmation fields, and it needs no special case. I document it on the function so that a subclass author can rely on it.

The group id has to reach both places where it is used. If only the lookup followed the override, a subclass with another group would get its masked values cleared, but fieldSize would stay at -1 and the opt-in would never appear. I therefore read the id once at the start and use that value for the row count and for getFieldGroupByName. For a group "payoutGroup" with 3 rows, the present filter leaves fieldSize at -1; with an override returning that id, it becomes 3.

isOptInShown is combined with the row count and doesn't replace it. A subclass returning true still gets no opt-in for a missing or empty group, so the default of true keeps today's outcome. Returning false only stops this widget from adding the group. It doesn't take out an opt-in that the configuration already holds, for example because another widget prepared the same object earlier. Removing groups that this call didn't add would be a surprise, so I say this in the function's comment instead. getOptInText isn't called in that case either, which spares such a subclass from needing a localized text.

The file header names the fixed group and mentions getOptInText as the only open function, so it has to change along with the comments at the two conditions. Tests should pin the default behaviour with both, one and no confirmation fields, and then a subclass with a single pair, one with an empty map, one with another group id and one without the opt-in. It still has to be checked that BaseCPWidgetView has no functions with the three new names.

@@ -1,10 +1,10 @@
 /*
- * Prepares a bank-details form configuration before handing it to BaseCPWidgetView. If the
- * "bankDetailsGroup" group has both confirmation fields, the masked account and routing number
- * fields get empty entries in formData. If that group has at least one field row, a display-only
- * opt-in group with localized text is appended to the configuration's field groups. The base
- * initialization then runs on the modified configuration and form data. getOptInText is open so
- * subclasses can read a different localized key.
+ * Prepares a bank-details form configuration before handing it to BaseCPWidgetView. If the bank
+ * details group has every expected confirmation field, the masked fields they confirm get empty
+ * entries in formData. If that group has at least one field row and the opt-in is wanted, a
+ * display-only opt-in group with localized text is appended to the configuration's field groups.
+ * The base initialization then runs on the modified configuration and form data. Subclasses can
+ * change the group id, the confirmation fields, whether the opt-in is shown, and its text.
  */
 package com.obrelia.cpsdk.widget
 
@@ -20,31 +20,36 @@
 import com.obrelia.sdk.ui.SDKActivity
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 
+/**
+ * Widget for updating bank details. A subclass for a form with another layout overrides
+ * [getBankDetailsGroupId], [getConfirmationFieldIds], [isOptInShown] or [getOptInText]. These are
+ * read again on every initialization.
+ */
 @SuppressLint("ViewConstructor")
 open class CPUpdateBankDetailsWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
+        val bankDetailsGroupId = getBankDetailsGroupId()
         // Field row count of the last bank details group, or -1 when unknown
         var fieldSize = -1
         widgetConfiguration.fieldGroups?.asSequence()?.filter {
-            it.id.isNotNullAndNotEmpty() && it.id == "bankDetailsGroup"
+            it.id.isNotNullAndNotEmpty() && it.id == bankDetailsGroupId
         }?.forEach { fieldSize = it.fields?.size ?: -1 }
 
 
-        val fieldGroupList = getFieldGroupByName(widgetConfiguration, "bankDetailsGroup")
-        // Both confirmation fields must be present. With only one of them, formData is left
+        val fieldGroupList = getFieldGroupByName(widgetConfiguration, bankDetailsGroupId)
+        val confirmationFieldIds = getConfirmationFieldIds()
+        // Every expected confirmation field must be present. If one is missing, formData is left
         // unchanged.
-        if (hasFieldWithID(fieldGroupList, "confirmAccountNumber") && hasFieldWithID(fieldGroupList, "confirmRoutingNumber")) {
+        if (confirmationFieldIds.values.all { hasFieldWithID(fieldGroupList, it) }) {
             fieldGroupList?.forEach {
                 it.fields?.forEach { fieldConfigurations ->
-                    fieldConfigurations?.forEach {
-                        if (it.id == "accountNumber" && it.isMasked == true) {
+                    fieldConfigurations?.forEach { fieldConfiguration ->
+                        if (fieldConfiguration.isMasked == true) {
                             // An empty entry replaces any stored value, but only for a masked
-                            // field with this id.
-                            formData["accountNumber"] = ""
-                        }
-                        if (it.id == "routingNumber" && it.isMasked == true) {
-                            formData["routingNumber"] = ""
+                            // field that has a confirmation field.
+                            confirmationFieldIds.keys.filter { it == fieldConfiguration.id }
+                                    .forEach { formData[it] = "" }
                         }
                     }
                 }
@@ -52,8 +57,9 @@
         }
 
         // For example, a group with 3 rows gives fieldSize 3 and adds the opt-in group. A missing
-        // group keeps -1, and an empty row list gives 0, so neither adds it.
-        if (fieldSize > 0) {
+        // group keeps -1, and an empty row list gives 0, so neither adds it. A subclass can leave
+        // the opt-in out for any row count.
+        if (fieldSize > 0 && isOptInShown()) {
             var accountField = FieldConfiguration(
                     "tc_warning",
                     ValueType.Generic,
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Id of the field group that holds the bank details. It is used both to find the masked fields
+     * and to count the rows that decide about the opt-in.
+     */
+    open fun getBankDetailsGroupId(): String {
+        return "bankDetailsGroup"
+    }
+
+    /**
+     * Maps the id of each confirmed field to the id of its confirmation field. The masked fields
+     * among the keys are cleared only when all confirmation fields are present. With an empty map
+     * nothing is cleared.
+     */
+    open fun getConfirmationFieldIds(): Map<String, String> {
+        return mapOf(
+                "accountNumber" to "confirmAccountNumber",
+                "routingNumber" to "confirmRoutingNumber"
+        )
+    }
+
+    /**
+     * Whether the opt-in group is added below a form with at least one bank details row. Returning
+     * false doesn't remove an opt-in group that the configuration already holds.
+     */
+    open fun isOptInShown(): Boolean {
+        return true
+    }
+
+    /**
      * Reads from the first localized resource set. Like the privacy policy lookup, it throws when
      * the chain is null or the collection is empty.
      */
